The multi-layer statistics calls (statistic, frequency and position statistics over several rasters) take a layer handle array next to one or more per-layer value-type code arrays. No count is passed, so nothing on the Java side ties the arrays together. A caller that wants the same value type for every layer has to build a full array by hand. A length mismatch is simply handed to native code. There should be a Java-side way to make these calls that accepts either one code per layer or a single code for all layers. Any other length should be rejected with a clear message before native code is reached.

This class is a flat list of static native declarations. Its header comment says plainly that no Java logic sits here and that every argument check falls to the callers. For most functions that is harmless, because the arguments are scalar codes, strings or opaque long handles. Three functions pair a layer array with code arrays. jni_StatisticMultiLayers takes a long[] of layers together with two short[] code arrays, nValueTypes and nSecVlauType. jni_FrequencyStatistics and jni_PositionStatistics take a long[] pProcessDem next to short[] nValueType and short[] nStatisticsType. The comment on jni_StatisticMultiLayers already notes that no counts appear in the parameter list and that array lengths travel with the arrays.

That is the gap. The native side has to decide how many layers there are, and it probably reads each code array as if it runs in step with the layer array. Nothing in Java ensures this. Suppose a caller passes three layer handles and a one-element nValueTypes because all three layers share the same value type. That is a natural thing to write. Today the native code gets {2} next to three handles, and what it does with the missing entries is up to it. It probably fails deep inside native code or reads values the caller never supplied. A two-element array for three layers goes through the same way.

I want a small feature rather than a bare check. Passing one code for all layers is a real convenience, since the common case is a set of rasters of the same kind. So I am adding plain Java wrappers next to the natives. Each one accepts either one code per layer or exactly one code, which it spreads over every layer. Any other length raises IllegalArgumentException with a message that names the array and both counts. The natives stay exactly as they are, so the signatures and the JNI symbol names the native library binds to do not move. Existing callers that already build full arrays and call the natives directly behave as before.

The alternative the file itself suggests is to add count parameters to the natives, as some functions elsewhere pass sizes explicitly. That would change the JNI contract and need matching native changes, so it is out. Another option is to leave all checking to RasterAnalyse, which today calls jni_ functions directly. But the same rule would then have to be written once per call site. It belongs beside the declarations it describes, and the class is package-private, so the wrappers cost nothing outside the package.

The shared piece is a static helper, matchCodesToLayers(short[] codes, long[] layers, String codesName). If either array is null, or the lengths already agree, it returns the codes unchanged. If the codes hold a single entry, it builds a new short[] of the layer count and fills it with that entry using Arrays.fill, which needs an import of java.util.Arrays. Otherwise it throws. It returns a new array instead of writing into the caller's array, so a caller that reuses its one-element array sees no side effect.

Nulls are passed through on purpose. Throwing on null would turn this into a generic null guard, which is not the point, and it could change what a caller gets today. With a pass-through, a null array reaches the native side exactly as it would without the wrapper.

The empty cases follow from the comparisons. With zero layers and zero codes the lengths agree and the codes are returned. With zero layers and a single code, the code is spread over zero layers, giving an empty array, which is consistent. With several layers and an empty code array, the length is neither the layer count nor one, so it throws. An empty code array cannot mean "the same code for all".

Which arrays count as per-layer needs care. In jni_StatisticMultiLayers both nValueTypes and nSecVlauType are value-type codes that sit beside the layer array. They are probably per layer, so the wrapper lines up both. In the frequency and position functions, nValueType is the per-layer value type. nStatisticsType, though, may well be a list of statistics to compute rather than one entry per raster. Expanding or rejecting it on the layer count could wrongly refuse a valid call. So those wrappers only line up nValueType and hand nStatisticsType through as given. This is an inference from the names and should still be checked against the native side before anyone widens it.

A concrete example: pLayers holds three handles, nValueTypes is {2} and nSecVlauType is {0, 1, 1}. Under the present lines a call to jni_StatisticMultiLayers hands {2} and {0, 1, 1} to native code with three layers. Through statisticMultiLayers the native call receives {2, 2, 2} and {0, 1, 1}. If nValueTypes were {1, 2} instead, the wrapper throws IllegalArgumentException with "nValueTypes holds 2 codes, but there are 3 layers; give one code per layer or a single code for all", and native code is never entered.

Comments need to follow. The header claims that no Java logic sits here and that every check falls to callers. That becomes false, so it now names the wrappers as the exception. The class javadoc gains a sentence about the wrappers. The comment on jni_StatisticMultiLayers keeps its point that lengths travel with the arrays and adds a pointer to the checked entry point. The frequency and position comment now says that their wrappers line up nValueType only.

The wrappers are public static like the natives beside them, with names that drop the jni_ prefix and keep the parameter names and order of the native they wrap. That way a call site moves over by editing the name only. The RasterAnalyse call sites for these three functions can switch in a follow-up. Nothing forces them, and every existing line that calls a jni_ function compiles and behaves as it does now.

A test should pin down the helper directly, since it needs no native library. Equal lengths return the same array instance. A one-element array over three layers becomes three equal entries and leaves the input untouched. A mismatched length throws with the array name and both counts in the message. Nulls come back as null. Zero layers with a single code gives an empty array. For the wrappers, a test can check that a bad nValueType length throws before any native call, which is observable even without the library loaded. The throw happens before the UnsatisfiedLinkError would, because argument evaluation precedes the native invocation.

@@ -3,16 +3,22 @@
  * objects travel as long handles, option codes are mostly short, and text such as output paths is
  * passed as String. Some regions arrive as a Java Rect passed by reference. A few functions take
  * Java arrays or LookUpTable objects directly. Most return a long; the rest return int, double,
- * double[] or long[], so each caller must match its declared type. No Java logic sits here, so
- * every argument check falls to the callers.
+ * double[] or long[], so each caller must match its declared type. Apart from the wrappers for the
+ * multi-layer statistics functions, which line up their per-layer code arrays with the layer
+ * array, no Java logic sits here, so every other argument check falls to the callers.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
 import com.evrilor.mapgis.geometry.Rect;
 
+import java.util.Arrays;
+
 /**
  * Declared without an access modifier, so only this package can call these functions. A missing
- * native implementation shows up as UnsatisfiedLinkError at the first call.
+ * native implementation shows up as UnsatisfiedLinkError at the first call. The multi-layer
+ * statistics functions also have plain Java wrappers that accept either one value-type code per
+ * layer or a single code shared by every layer, and reject any other length before native code
+ * is reached.
  */
 class RasterAnalyseNative {
     public static native long jni_CalculateWaterLineDensity(long DemObj,long OutWaterLineDensityPnt,String strWaterLabelField,String strOutDemPath,long InWaterLineDensityObj);
@@ -195,9 +201,25 @@
 
     /**
      * Takes the layers as a long[] and two short[] code arrays. No counts appear in the parameter
-     * list, so array lengths travel with the arrays.
+     * list, so array lengths travel with the arrays. statisticMultiLayers below checks that each
+     * code array matches the layer count, or spreads a single code over every layer, before
+     * calling this function.
      */
     public static native long jni_StatisticMultiLayers(long[] pLayers,short[] nValueTypes,short[] nSecVlauType,short nOutPutValueType,long pFilterRegionObj,String strOutPath,String strOutPrjFile);
+
+    /**
+     * Calls jni_StatisticMultiLayers after lining up nValueTypes and nSecVlauType with pLayers.
+     * Each code array may hold one code per layer, or a single code that then applies to every
+     * layer.
+     *
+     * @throws IllegalArgumentException if a code array holds neither one code nor one per layer
+     */
+    public static long statisticMultiLayers(long[] pLayers,short[] nValueTypes,short[] nSecVlauType,short nOutPutValueType,long pFilterRegionObj,String strOutPath,String strOutPrjFile) {
+        return jni_StatisticMultiLayers(pLayers,
+                                        matchCodesToLayers(nValueTypes,pLayers,"nValueTypes"),
+                                        matchCodesToLayers(nSecVlauType,pLayers,"nSecVlauType"),
+                                        nOutPutValueType,pFilterRegionObj,strOutPath,strOutPrjFile);
+    }
 
     /**
      * The two conversion functions share their filter region and output arguments at the end.
@@ -249,11 +271,35 @@
 
     /**
      * Frequency and position statistics share their array and output parameters. The frequency
-     * form adds pTkDem and a dNoValue double.
+     * form adds pTkDem and a dNoValue double. Their wrappers below line up nValueType with
+     * pProcessDem in the same way as statisticMultiLayers; nStatisticsType is passed through as
+     * given, since it need not hold one entry per layer.
      */
     public static native long jni_FrequencyStatistics(long[] pProcessDem,long pTkDem,short[] nValueType,short[] nStatisticsType,double dNoValue,long pPara,String strHeadTxtPath,String strInforPath,short nOutPutType);
 
     public static native long jni_PositionStatistics(long[] pProcessDem,short[] nValueType,short[] nStatisticsType,long pPara,String strHeadTxtPath,String strInforPath,short nOutPutType);
+
+    /**
+     * Calls jni_FrequencyStatistics after lining up nValueType with pProcessDem.
+     *
+     * @throws IllegalArgumentException if nValueType holds neither one code nor one per layer
+     */
+    public static long frequencyStatistics(long[] pProcessDem,long pTkDem,short[] nValueType,short[] nStatisticsType,double dNoValue,long pPara,String strHeadTxtPath,String strInforPath,short nOutPutType) {
+        return jni_FrequencyStatistics(pProcessDem,pTkDem,
+                                       matchCodesToLayers(nValueType,pProcessDem,"nValueType"),
+                                       nStatisticsType,dNoValue,pPara,strHeadTxtPath,strInforPath,nOutPutType);
+    }
+
+    /**
+     * Calls jni_PositionStatistics after lining up nValueType with pProcessDem.
+     *
+     * @throws IllegalArgumentException if nValueType holds neither one code nor one per layer
+     */
+    public static long positionStatistics(long[] pProcessDem,short[] nValueType,short[] nStatisticsType,long pPara,String strHeadTxtPath,String strInforPath,short nOutPutType) {
+        return jni_PositionStatistics(pProcessDem,
+                                      matchCodesToLayers(nValueType,pProcessDem,"nValueType"),
+                                      nStatisticsType,pPara,strHeadTxtPath,strInforPath,nOutPutType);
+    }
 
     public static native long jni_CompareRasInfo(long pSourceDem,short nDemType,long pTKDem,short pTKDemValueType,String[] strDemConListPara,String strOutTxtPath);
 
@@ -318,4 +364,26 @@
     public static native long jni_SFClsToRas(long pSourceDem,int nSFCLsTouint8Way,long ppMeshingPara,boolean bUseCls2AttEx,LookUpTableParam pLookUpTablePara,LookUpTable[] ppLookUp_Array,long ppDemParam,String strOutputPath,String strOutPrjFile);
 
     public static native long jni_SFClsToRas2(long pSourceDem,int nSFCLsTouint8Way,long ppMeshingPara,String strAttFieldName,long ppDemParam,String strOutputPath,String strOutPrjFile);
+
+    /**
+     * Lines up a per-layer code array with the layer array of a multi-layer statistics call. An
+     * array that already holds one code per layer is returned as it is. A single code is copied
+     * into a new array with one entry per layer, so the caller's array is never changed. A null
+     * code array, or a null layer array, is passed through untouched so the native side sees
+     * exactly what it would see without the wrapper.
+     *
+     * @throws IllegalArgumentException if the codes hold neither one entry nor one per layer
+     */
+    static short[] matchCodesToLayers(short[] codes,long[] layers,String codesName) {
+        if (codes == null || layers == null || codes.length == layers.length) {
+            return codes;
+        }
+        if (codes.length == 1) {
+            short[] expanded = new short[layers.length];
+            Arrays.fill(expanded,codes[0]);
+            return expanded;
+        }
+        throw new IllegalArgumentException(codesName + " holds " + codes.length + " codes, but there are "
+                + layers.length + " layers; give one code per layer or a single code for all");
+    }
 }
